Once the group entrance row on the contacts page has loaded successfully, its list of groups is never fetched again. Later refreshes only update the counts, so a group added, dropped or renamed on the server stays wrong for as long as the page lives. Screens need a way to ask the presenter for a full reload of the groups. Groups already on the page should stay there while it runs and if it fails, and a failed reload should still refresh the counts. A reload requested during a running load can be ignored. The existing refresh must behave as it does today.

The entrance row has one entry point for refreshing, refreshTop, and the decision about what it does sits in initTopGroup. If the page state is SUCCESS, that method returns Observable.just("") straight away, and the subscriber goes on to the counts. Only in any other state does it set LOADING and ask the server for the configuration. So the first successful load fixes the set of groups for the life of the view model, and nothing offers a way past that check.

That shortcut is sensible for its usual callers. The teacher, student and classmate list views call refreshTop often, and they mostly want fresh numbers, not a new configuration request each time. I therefore leave refreshTop with exactly its present meaning and put a second entry point, reloadTop, beside it. Both go through one private method that carries a flag down to initTopGroup, so the overlap guard and the subscription exist once.

The obvious cheap alternative is to set the page state back to something other than SUCCESS and then call refreshTop. I don't want that, because it would send a row that already has good content through LOADING, and on a failed request through ERROR. The page probably binds its loading and error display to that state, so a user with a poor connection would lose a working row by asking for a newer one. A reload with groups on the page has to be quiet, which means the method must remember whether it started from SUCCESS.

I capture that as hasGroups before anything else happens. The shortcut then applies only when hasGroups is true and no reload was asked for, and LOADING is set only when hasGroups is false. Take state SUCCESS: today every call returns the empty string with no configuration request. With the new lines refreshTop still does that, while reloadTop goes on to the request with the state left at SUCCESS. Take state ERROR: both calls set LOADING and fetch, just as refreshTop does now.

The failure path needs the same distinction. At present doOnError sets ERROR and lets the throwable travel on to the subscriber, so the counts step is not reached. For a first load that is right and I keep it, by setting ERROR and returning Observable.error with the same throwable. For a reload over existing groups I log the failure and return Observable.just("") instead, so the subscriber continues to the counts. Otherwise a failed reload would do less than a plain refresh, which always gets that far in the SUCCESS state. This choice between swallowing and passing on is why doOnError no longer fits and onErrorResumeNext does.

Overlap needs little extra thought. The guard on disposable lets a new chain start only when none exists or the last one is disposed. In the SUCCESS state a plain refresh emits and completes at once, so a chain still running means a configuration request is under way. Dropping a reload at that moment is fine, since the running request brings the groups anyway. I say so in the comment on the method so that nobody expects queued reloads.

Two consequences are worth knowing. A successful reload builds fresh item view models, so their counts probably start empty until the counts step fills them in, and a badge may flicker briefly. I accept that for an explicit reload. Also, no screen asks for a reload yet; hooking it to a gesture belongs in the list views and is separate work. The class comment describes only refreshTop as an entry point for refreshing, so it has to mention the second entry point too.

A test should use a fake contact API and start from SUCCESS. It should check that refreshTop makes no configuration request and that reloadTop makes exactly one without the state ever becoming LOADING. With that request failing, the state should remain SUCCESS, the old groups should still be there and the counts should still be requested. From a fresh view model, a failing reloadTop should end in ERROR with no count request, the same as refreshTop.

@@ -1,7 +1,8 @@
 /*
  * Drives the group entrance row at the top of the contacts page. refreshTop loads the group
  * configuration, unless the view model is already in SUCCESS state, and builds one
- * ContactGroupItemViewModel per configured group. It then calls refreshGroupNum, which chains two
+ * ContactGroupItemViewModel per configured group. reloadTop does the same, but loads the
+ * configuration in SUCCESS state too. Both then call refreshGroupNum, which chains two
  * steps: totals and increments for groups that show statistics, then the pending apply count for
  * the apply group. Results are written into the observable fields of the shared view models, and
  * the emitted strings only mark progress. The static notifyRead methods tell the server that new
@@ -59,8 +60,21 @@
     private Disposable disposable;
 
     public void refreshTop() {
+        startRefresh(false);
+    }
+
+    /**
+     * Loads the group configuration again even if groups are already shown, so that changes made
+     * on the server reach the page. Does nothing while another load is running, because that load
+     * brings the groups anyway.
+     */
+    public void reloadTop() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean reload) {
         if (disposable == null || disposable.isDisposed()) {
-            disposable = initTopGroup().subscribe(new Consumer<String>() {
+            disposable = initTopGroup(reload).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     // Counts are refreshed only after the group list is in place, because
@@ -77,11 +91,15 @@
 
     }
 
-    private Observable<String> initTopGroup() {
-        if(entranceGroupViewModel.getPageState() == ItemEntranceGroupViewModel.PageState.SUCCESS){
+    private Observable<String> initTopGroup(boolean reload) {
+        final boolean hasGroups = entranceGroupViewModel.getPageState() == ItemEntranceGroupViewModel.PageState.SUCCESS;
+        if(hasGroups && !reload){
             return Observable.just("");//已经有了数据，后来保持就行了
         }
-        entranceGroupViewModel.setPageState(ItemEntranceGroupViewModel.PageState.LOADING);
+        // A reload leaves the groups that are already shown on the page until new ones arrive.
+        if(!hasGroups){
+            entranceGroupViewModel.setPageState(ItemEntranceGroupViewModel.PageState.LOADING);
+        }
         // Equals 1 when the role is TEACHER and 0 otherwise. It goes to the config API and also
         // picks the label passed to every group view model.
         final int isTeacher = userRole == UserBasicInfo.UserRole.TEACHER ? 1 : 0;
@@ -101,10 +119,16 @@
                         return Observable.just("");
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(@NonNull Throwable throwable) throws Exception {
+                        if (hasGroups) {
+                            // A failed reload keeps the old groups and still refreshes their counts.
+                            MyLog.e("ReloadTopGroup", throwable.getMessage(), throwable);
+                            return Observable.just("");
+                        }
                         entranceGroupViewModel.setPageState(ItemEntranceGroupViewModel.PageState.ERROR);
+                        return Observable.error(throwable);
                     }
                 })
                 ;
